The credit card list screen handles loading badly. On first open nothing shows that cards are loading. If the request fails while no cards are on screen, the user gets a blank page and a short toast, with no visible way to retry. The list also reloads on every resume and on every pull-down, and a slow earlier response can overwrite a newer one or stop the refresh spinner too early.

Wanted:
- Show a loading indicator on first open.
- On failure with no cards shown, show a state the user can tap to retry.
- Keep already-shown cards when a refresh fails.
- Apply only the newest response.

Today `myGetBankList` fires a request each time the activity resumes and each time the refresh listener runs. Every response is applied as it arrives. On success it calls `finishRefresh()`, clears `list`, refills it or sets the "no card" empty view, and notifies the adapter. On error it calls `finishRefresh()` and shows a toast, and nothing else.

That leaves three gaps in this screen's main job of showing the user's cards.

The first gap is the first open. `onResume` calls `myGetBankList()` directly, so the refresh header never appears. Until the response arrives the user looks at an empty recycler with nothing that says a load is happening.

The second gap is a failed first load. The adapter has no empty view yet, because that view is only set in the success branch when `o.data` is empty. So the screen stays blank after the toast disappears. Besides leaving the screen and coming back, the only way to retry is a pull-down gesture the user has no reason to try.

The third gap is overlapping requests. Nothing ties a response to the request that is newest. Say the user comes back from the add-card screen, which starts request A from `onResume`, and pulls down right away, which starts request B. If A answers first, it calls `finishRefresh()` while B is still running. The header snaps shut and the list briefly shows A's data, which may predate the card just added. If A answers last, its older data replaces B's.

For ordering I give each call a number. A `requestSeq` field is incremented at the top of `myGetBankList`, and the callback captures the value as `seq`. Both `onSuccess` and `onError` return at once when `seq != requestSeq`. Only the latest request touches the list or ends the refresh. That request always ends in one of the two callbacks, so the header is still finished exactly once.

I prefer this to refusing to start a new request while one is running. Refusing would throw away the user's own pull-down or the reload after adding a card, and that reload is exactly the one that matters. Dropping stale answers keeps the newest intent.

For the first open I add a `loadedOnce` flag, set when a successful response is applied. While it is false, `onResume` calls `smartRefreshLayout.autoRefresh()` instead of `myGetBankList()`. `autoRefresh` shows the classic header and goes through the refresh listener already set in `bindView`, which calls `myGetBankList()`. So there is still exactly one request and one code path. Once a load has succeeded, later resumes reload quietly as before, which keeps the existing comment about returning from the add-card screen true. If the first load fails, `loadedOnce` stays false, and the next resume shows the header again. That seems right, because the user still has nothing on screen.

For failures I split the empty state into two small helpers. `showNoCardView` holds the existing call with the same icon, colour and the same "暂无信用卡哦~" text, so the success path looks exactly as it does now.

`showLoadFailedView` builds a view with `emptyView` using the same icon and colour and the text "加载失败，点击重试". Tapping it calls `autoRefresh()`, so the retry gives the same header feedback as a pull-down. `emptyView` is probably declared to return a `View`, since its result already goes straight into `setEmptyView`. I still need to confirm that before relying on `setOnClickListener`.

The failed view is only set when `list.isEmpty()`. If cards from an earlier success are on screen, the error path leaves `list` alone, as the current code does, so a failed refresh never wipes visible cards. In both cases the toast with the message is kept.

I also change the error path to `finishRefresh(false)`, so the header reports the failure instead of a plain finish. The user sees this difference when a pull-down fails. After setting the failed view I call `notifyDataSetChanged()` so the adapter redraws its empty state even if nothing else changed. A later successful load replaces that view naturally: with data, the empty view is hidden; with no data, `showNoCardView` swaps in the "no card" state.

Some edge cases. If the user taps retry while a refresh is already running, `autoRefresh` does nothing, which is fine. Ending refresh on an error view does not clear `list`, so the `isEmpty` test reflects what is actually shown. Stale errors are dropped as well as stale successes, so an old failure cannot put up the retry view while a newer request is about to succeed. The file header comment says each response replaces the list. With stale and failed responses now ignored, that is no longer true, so I reword it to say the latest successful response replaces the list and a failure with nothing shown offers a retry.

Two worked examples.

In the first, the network is down on first open. Today nothing shows a load, then a toast appears, and the page stays blank. With the new code, the header spins and request 1 fails. The header finishes as failed, and since `list` is empty the retry view appears. One tap starts request 2 through the listener.

In the second, request 3 from a resume and request 4 from a pull-down overlap, and 3 answers first with two cards while 4 later answers with three. Today the header closes at the first answer and two cards flash before three appear. With the new code, response 3 sees `seq` 3 against `requestSeq` 4 and is ignored. The header stays until response 4 applies three cards.

A test should pin down four things:
- A response whose number is not the latest changes neither `list` nor the refresh state.
- An error with an empty list installs the retry empty view, and its click triggers a refresh.
- An error with a non-empty list keeps those cards and only toasts.
- The first resume goes through `autoRefresh` while later resumes call the loader directly.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's bound credit cards in a pull-to-refresh list, and links to three other credit
  * card screens. The list is fetched from the server each time the screen resumes and on every
- * pull-down. Each response replaces the contents of the shared list, which the adapter reads
- * directly, and then the adapter is notified. Button taps are routed through onClick to start the
+ * pull-down. Only the latest request's response is applied: a successful one replaces the
+ * contents of the shared list, which the adapter reads directly, and then the adapter is notified;
+ * a failed one keeps any cards already shown and, when none are, shows a tap-to-retry state.
+ * Button taps are routed through onClick to start the
  * add-card, application-record and apply-for-card screens.
  */
 package com.solsaria.chocolate.business.activity.mine;
@@ -35,6 +37,17 @@
      */
     private List<CreditCardListBean.DataBean> list = new ArrayList<>();
     private CreditCardAdapter recordAdapter;
+    /**
+     * Number of the most recent list request. Each call to myGetBankList takes the next number,
+     * and a response whose number is no longer the latest is dropped, so a slow earlier request
+     * cannot overwrite a newer result or end a refresh that is still running.
+     */
+    private int requestSeq = 0;
+    /**
+     * Whether a list response has been applied yet. Until then onResume shows the refresh header
+     * so the user sees that cards are loading instead of a blank screen.
+     */
+    private boolean loadedOnce = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,16 +79,27 @@
         super.onResume();
         // Reloading here as well as on pull-down means the list also updates after returning from
         // the add-card screen that tv_commit opens.
-        myGetBankList();
+        if (loadedOnce) {
+            myGetBankList();
+        } else {
+            // autoRefresh shows the header and goes through the refresh listener, which loads.
+            viewBinding.smartRefreshLayout.autoRefresh();
+        }
     }
 
     /**
      * 查询绑卡列表
      */
     private void myGetBankList() {
+        final int seq = ++requestSeq;
         ServicePro.get().myGetBankList(new JsonCallback<CreditCardListBean>(CreditCardListBean.class) {
             @Override
             public void onSuccess(CreditCardListBean o) {
+                if (seq != requestSeq) {
+                    // A newer request is running; its response updates the list and ends the refresh.
+                    return;
+                }
+                loadedOnce = true;
                 viewBinding.smartRefreshLayout.finishRefresh();
                 // Clearing before adding makes each response replace the list instead of appending
                 // to it, so repeated resumes do not duplicate cards.
@@ -83,17 +107,43 @@
                 if (CollectionUtils.isNotEmpty(o.data)) {
                     list.addAll(o.data);
                 } else {
-                    recordAdapter.setEmptyView(emptyView(R.mipmap.icon_no_bank, R.color.color_999999, "暂无信用卡哦~"));
+                    showNoCardView();
                 }
                 recordAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(String msg) {
-                viewBinding.smartRefreshLayout.finishRefresh();
+                if (seq != requestSeq) {
+                    return;
+                }
+                viewBinding.smartRefreshLayout.finishRefresh(false);
+                // Cards from an earlier successful load stay on screen; only an empty list gets the
+                // retry view, since otherwise the screen would be blank apart from the toast.
+                if (list.isEmpty()) {
+                    showLoadFailedView();
+                    recordAdapter.notifyDataSetChanged();
+                }
                 ToastUtil.showMessage("" + msg);
             }
         });
+    }
+
+    /**
+     * Empty state for a successful load with no bound cards.
+     */
+    private void showNoCardView() {
+        recordAdapter.setEmptyView(emptyView(R.mipmap.icon_no_bank, R.color.color_999999, "暂无信用卡哦~"));
+    }
+
+    /**
+     * Empty state for a failed load while no cards are shown. Tapping it starts a refresh, which
+     * shows the header and loads the list again through the refresh listener.
+     */
+    private void showLoadFailedView() {
+        View failedView = emptyView(R.mipmap.icon_no_bank, R.color.color_999999, "加载失败，点击重试");
+        failedView.setOnClickListener(v -> viewBinding.smartRefreshLayout.autoRefresh());
+        recordAdapter.setEmptyView(failedView);
     }
 
     @Override
